At startup the app always tells the extractor to use the en-US localization and the EG content country, whatever language and region the phone is set to. Someone with a German phone still gets English-formatted metadata and Egyptian trending and search results. Extraction should follow the device locale's language and region. It should fall back to today's en-US / EG defaults only when the device locale lacks a usable language or a two-letter region. The diagnostic breadcrumbs should also record which locale was chosen, and whether it came from the device or the fallback.

Today onCreate installs the crash handler and then calls NewPipe.init with a Net downloader, new Localization("en", "US") and new ContentCountry("EG"). All three are literals, so the extractor's language and region never depend on the device. The class header and the comment over the init block both describe the values as fixed. The gap is simply that no input is consulted.

The device locale is the obvious source. Locale.getDefault() from the standard library gives a language and usually a region, and both the Localization and ContentCountry constructors take plain strings, exactly as they are called now. I compute a language, a region and a content country. When the locale is usable, the region is also the content country. Otherwise all three take the current literals, now held as named constants at the top of the class. I am not adding a settings screen or a stored preference. That would bring a storage format and UI the file does not have, while the device locale already expresses the user's choice.

"Usable" needs a tight definition, because a Localization built from half a locale would be worse than the old default. I require a non-empty language and a region of exactly two letters. A locale such as "fr" with no region falls back. So does Latin-American Spanish, whose region is the numeric "419", because a content country has to be a two-letter country code. Language and region are chosen together: if either fails, both fall back, and I never produce something like "de-US". I uppercase the region with Locale.ROOT, so the result does not hinge on the default locale's casing rules, which matters on a Turkish device. Some platforms report legacy language codes such as "iw" or "in". I pass those through untouched. The extractor probably copes with them, but that still has to be checked.

Some examples. With a device locale of de_DE, the current code initialises with en-US and EG. The new code uses de-DE as the localization and DE as the content country. With en_EG the new code gives en-EG and EG. With es_419, or a bare fr, the check fails and the result is en-US and EG, the same as today.

The locale lookup goes inside the existing try block, ahead of the NewPipe.init call. If anything unexpected throws there, it ends up in the same catch that marks "NewPipe.init FAILED" and writes a report, and startup continues as it does now. Before the init I add one breadcrumb with the language, region and content country, tagged "(device)" or "(fallback)". A crash report can then show which values the extractor was given. The "App.onCreate start" and "NewPipe.init ok" marks keep their text and order. The crash handler stays untouched.

Beyond the init block, the import list needs java.util.Locale. The class gains the three fallback constants and a small private check for a two-letter region. The header comment and the comment over the init block both call the values fixed, so both are rewritten to describe device-first with a fallback.

A test should pin down the fallback behaviour as well as the happy path. It should set the default Locale to de_DE before the application is created and expect the breadcrumb "NewPipe locale de-DE, content country DE (device)". It should set es_419 and expect "NewPipe locale en-US, content country EG (fallback)". The existing assertions stay valid: the app is still an instance of App, and the diagnostics text still contains "App.onCreate start". The test should restore the previous default Locale afterwards so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Installs a process-wide handler for uncaught exceptions, then initialises NewPipe extraction
- * with the Net downloader and a fixed localization and content country. The handler writes a
+ * with the Net downloader, taking the localization and content country from the device locale
+ * and falling back to fixed defaults when that locale has no usable language or two-letter
+ * region. The handler writes a
  * diagnostic report through Diag and then passes the exception to whatever handler was installed
  * before it. It is installed first, so a failure during the initialisation that follows is already
  * logged as breadcrumbs.
@@ -13,7 +15,21 @@
 import org.schabi.newpipe.extractor.localization.ContentCountry;
 import org.schabi.newpipe.extractor.localization.Localization;
 
+import java.util.Locale;
+
 public class App extends Application {
+
+    // Used when the device locale has no usable language or two-letter region.
+    private static final String FALLBACK_LANGUAGE = "en";
+    private static final String FALLBACK_REGION = "US";
+    private static final String FALLBACK_CONTENT_COUNTRY = "EG";
+
+    /** True for a two-letter region code such as "US"; numeric regions like "419" are not. */
+    private static boolean isRegion(String code) {
+        return code != null && code.length() == 2
+                && Character.isLetter(code.charAt(0))
+                && Character.isLetter(code.charAt(1));
+    }
 
     @Override
     public void onCreate() {
@@ -43,15 +59,28 @@
         });
         Diag.mark("App.onCreate start");
 
-        // One-time NewPipeExtractor initialisation with our Net downloader and
-        // a fixed localization/content country. Any failure is recorded in the
+        // One-time NewPipeExtractor initialisation with our Net downloader.
+        // Localization and content country follow the device locale when it
+        // carries both a language and a two-letter region; otherwise the fixed
+        // en-US / EG defaults are used. Any failure is recorded in the
         // diagnostic report instead of crashing.
         try {
             // Failures are caught as Throwable, so startup goes on after a failed init; the
             // failure leaves a breadcrumb and a written report.
+            final Locale device = Locale.getDefault();
+            final boolean fromDevice = device != null
+                    && !device.getLanguage().isEmpty()
+                    && isRegion(device.getCountry());
+            final String language = fromDevice ? device.getLanguage() : FALLBACK_LANGUAGE;
+            final String region = fromDevice
+                    ? device.getCountry().toUpperCase(Locale.ROOT) : FALLBACK_REGION;
+            final String country = fromDevice ? region : FALLBACK_CONTENT_COUNTRY;
+            Diag.mark("NewPipe locale " + language + "-" + region
+                    + ", content country " + country
+                    + (fromDevice ? " (device)" : " (fallback)"));
             NewPipe.init(new Net(),
-                    new Localization("en", "US"),
-                    new ContentCountry("EG"));
+                    new Localization(language, region),
+                    new ContentCountry(country));
             Diag.mark("NewPipe.init ok");
         } catch (Throwable t) {
             Diag.mark("NewPipe.init FAILED: " + t);
